The playback speed list marks the current speed only by how its label looks. Someone using a screen reader hears a row of similar tappable labels, with nothing to say which speed is in effect or that the rows are alternatives to one another. Please have the list report itself to accessibility services as a set of mutually exclusive choices, with the current speed announced as the selected one. The look of the rows, the parameters callers pass and the speed reported for a touch on any row, including the current one, should stay as they are.

The list decides which row is current with `speed == currentSpeed` and hands the result to `MusicSpeedItem` as `selected`. Inside the row that flag only feeds the styling of the `Text`: black when it is true, grey when it is not, with the bold weight that the comments mention. The `Box` around it is a plain `clickable`, which contributes a click action to the semantics tree and nothing about state. So the information exists in the code but reaches only people who can see the difference between two text styles.

Take a list with 1.25 and 1.5 and a `currentSpeed` of 1.25. Today the first row exposes the text "1.25x" and a click action, and the second exposes "1.5x" and a click action. The two nodes have the same shape, so a screen reader has no basis for telling them apart beyond the number. With the new lines the first row also carries selected = true and the second selected = false, both with the radio button role. The labels and colours are the same in both cases.

The foundation library already has a modifier for this: `selectable` takes the flag, a role and the click handler, and sets up both the touch handling and the semantics. I prefer it to keeping `clickable` and adding a separate `semantics` block with the selected property, because that splits one fact over two modifiers that somebody later has to keep in step. `Role.RadioButton` fits because exactly one speed applies at a time. A tab or checkbox role would promise something the list does not do.

The rows alone are not quite enough. Radio buttons belong to a group, so the `Column` gets `selectableGroup()`, which tells accessibility services that its children are alternatives. I append it to the caller's `modifier` instead of wrapping the column in another container, so the layout keeps its shape and whatever the caller passes still applies to the same node. `selectableGroup` adds only semantics, so it draws nothing and takes no space.

Another route is to put the state into words, for example a content description such as "1.25x, selected". That would need a translated string, and this composable has no text of its own beyond what `speedLabel` produces. It would also replace wording that the platform already supplies in the user's language. Passing state and role and leaving the phrasing to the accessibility service is both smaller and more correct, and it needs no new parameter on `MusicSpeedsSelectList`.

Modifier order matters here. `selectable` takes the place of `clickable` between `fillMaxWidth` and `padding`, so the touch area is still the full padded row. `selectable` does not swallow a touch on a row that is already selected, so touching 1.25 while 1.25 is current still calls the handler with 1.25, as now. An accessibility service may choose to present the selected radio button as having nothing to activate, which is reasonable for a choice already in effect. The handler's type is `() -> Any?`, so I keep the small wrapping lambda that discards its result.

The comparison itself stays exact. If `currentSpeed` is 1.1 and the list holds only 1.25 and 1.5, no row is bold today, and with the new lines no row is reported as selected either: every row says selected = false. That matches what a sighted user sees, and picking the nearest entry would claim a speed that is not in effect. The comments that describe the marking as purely visual have to mention the reported state too, otherwise they tell half the story.

A Compose UI test should pin this down with a list of 1.25 and 1.5 and a current speed of 1.25: the "1.25x" node is selected, the "1.5x" node is not, and both have the radio button role. A second case with 1.1 should find no selected node. A third should click both rows, including the current one, and check that the callback receives 1.25 and 1.5, since the click handling moves to a different modifier.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for playback speed. StateFulCurrentMusicSpeed shows the current speed as a tappable
  * label, and MusicSpeedsSelectList shows every choice with the current one in bold black and the
- * rest in grey. Both render labels through speedLabel and only report taps, so the caller owns the
- * speed and must pass the new value back in. Previews use fixed speeds and no-op callbacks, and
- * the _access$ functions expose them under JVM names.
+ * rest in grey. The list is also a group of radio buttons to accessibility services, so a screen
+ * reader can tell which choice is current. Both render labels through speedLabel and only report
+ * taps, so the caller owns the speed and must pass the new value back in. Previews use fixed speeds
+ * and no-op callbacks, and the _access$ functions expose them under JVM names.
  */
 package li.yapp.sdk.features.music.presentation.view.composable
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,10 +53,24 @@
     CurrentSpeed(modifier, label) { onSpeedChange.invoke() }
 }
 
+/**
+ * One row of the list. It reports itself as a radio button that is selected or not, because the
+ * weight and colour of the label mean nothing to a screen reader.
+ */
 @Composable
 private fun MusicSpeedItem(speed: Float, selected: Boolean, onClick: () -> Any?) {
-    // Full width and clickable before padding, so the whole row takes the tap.
-    Box(modifier = Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(horizontal = 16.dp, vertical = 12.dp)) {
+    // Full width and selectable before padding, so the whole row takes the tap. A touch on the
+    // row that is already selected is passed on too.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClick.invoke() },
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
         Text(
             text = speedLabel(speed),
             color = if (selected) Color.Black else Color.Gray,
@@ -62,12 +80,16 @@
     }
 }
 
-/** Lists [speeds]; the one equal to [currentSpeed] is marked, and a tap passes its speed to [onSpeedChange]. */
+/**
+ * Lists [speeds]; the one equal to [currentSpeed] is marked, and a tap passes its speed to
+ * [onSpeedChange]. The mark is both visual and reported to accessibility services, which see the
+ * rows as one group of exclusive choices.
+ */
 @Composable
 fun MusicSpeedsSelectList(speeds: List<Float>, currentSpeed: Float, modifier: Modifier, onSpeedChange: (Float) -> Unit) {
-    Column(modifier = modifier) {
-        // Uses exact Float equality: only an entry equal to currentSpeed is bold, as 1.25 against
-        // 1.25, and none is bold if currentSpeed is not in speeds.
+    Column(modifier = modifier.selectableGroup()) {
+        // Uses exact Float equality: only an entry equal to currentSpeed is bold and reported as
+        // selected, as 1.25 against 1.25, and none is if currentSpeed is not in speeds.
         speeds.forEach { speed ->
             MusicSpeedItem(speed, speed == currentSpeed, SpeedChangeCallbackLambda(onSpeedChange, speed))
         }
